The news carousel adapter hides its stories from everyone but itself. getItem returns null and getItemId returns 0 for every position. Anything listening for item clicks or selection on the carousel therefore gets no story, and has to keep its own copy of the list to find out which card was tapped. Fresh news also means building a whole new adapter, because an existing one cannot be given a new list.

The adapter should report the real story and a usable id for each position. It should also accept a replacement list and redraw its cards, so a host can keep one adapter across refreshes.

Today the adapter holds one list of NewsItem objects, passed to the constructor and kept by reference. getCount and getCoverFlowItem read that list directly. getCoverFlowItem pulls the story for a position with mLatestNewsList.get(position) and binds the image, title, HTML summary, date and visited greying from it. The two AdapterView hooks at the bottom of the class ignore the list completely. getItem returns null, getItemId returns 0, and a comment there says the data is reached only through getCoverFlowItem.

That last point is the gap. The carousel is a FancyCoverFlow, which is an AdapterView. Its usual tools for finding "the thing at this position" all go through the adapter's getItem: getItemAtPosition inside an item-click listener, and getSelectedItem for the centred card. With null coming back, a listener on the carousel cannot find the story behind the card the user tapped or scrolled to. The only way round it is for the host to keep its own reference to the same list and index into it by position. That duplicates state the adapter already has and can drift whenever the host swaps lists. The id passed to onItemClick is also useless, because every card reports 0.

The second half of the need comes from how the adapter is used. I know the fragment installs it with setAdapter(new LatestNewsAdapter(response.news)) whenever a response arrives. Elsewhere it casts the current adapter and calls notifyDataSetChanged on it. So there are two refresh paths. One mutates the shared list in place and notifies. The other throws the adapter away and builds a new one for a new list. The adapter offers no way to take a new list while staying installed, so a fresh response forces a setAdapter. That resets the carousel more heavily than a data change needs to.

I want both gaps closed in the adapter itself. getItem should return the NewsItem at the position, and getItemId should return something that tells positions apart. There should also be a public method that replaces the list and notifies the carousel. Together these let a host read stories through the standard AdapterView calls and keep one adapter for its whole life.

For getItem I give the override a covariant return type of NewsItem instead of Object. Java allows this on an override, and BaseAdapter's contract is still met for anything that sees the adapter as a plain Adapter. Callers that know the concrete type get a NewsItem without a cast. It also lets getCoverFlowItem read its story through getItem(position) rather than indexing the field directly. That leaves a single place that turns a position into a story. A later change to how items are looked up then cannot make the bound card and the reported item disagree.

For getItemId I return the position. I did consider deriving the id from the story's newsID. The only thing I know of that field here is that it is handed to PreferenceHelper.isVisitedNews, and its type is not settled by anything I am touching. Turning it into a long could mean truncating, hashing or parsing, and any of those would be a guess. The position is what BaseAdapter subclasses commonly report when they do not promise stable ids. It is distinct for every card, which is all the onItemClick id argument needs. Stable ids are not claimed. The adapter does not override hasStableIds, so it keeps whatever FancyCoverFlowAdapter and BaseAdapter already say, which is probably the default false.

For replacing the list I add setLatestNews. It assigns the new list to the field and calls notifyDataSetChanged. It keeps the same by-reference rule as the constructor on purpose. The fragment's in-place path depends on the adapter seeing changes made to the list it was given. If the setter took a copy, the two ways of handing over a list would behave differently, and a later in-place update followed by notifyDataSetChanged would silently show stale data. I note the by-reference rule in the setter's javadoc and in the field's comment. The field comment changes anyway: it currently says getCount and getCoverFlowItem read the list directly, and after this getCoverFlowItem goes through getItem, so the comment names getCount and getItem and mentions the setter.

I keep the old constructor and do not touch the binding, greying, typeface or layout-parameter logic. Nothing in those parts depends on how items are exposed. Leaving them alone keeps the visible behaviour of every card the same. The class header comment gains a short paragraph describing the new exposure and the replace method. The old comment in getItem claimed data is reached only through getCoverFlowItem, which will no longer be true, so it is replaced by one explaining what the returned story is for.

Take a list of three stories A, B and C as an example. Today getItem(0), getItem(1) and getItem(2) all return null, and getItemId gives 0 for each. A click on the middle card hands the listener position 1, id 0 and, through getItemAtPosition(1), null. With the new lines, getItem(1) returns B, getItemId(1) returns 1, and the same click gives the listener position 1, id 1 and story B. The card drawn at position 1 is still B in both cases, because getCoverFlowItem now reads getItem(1), which is the same mLatestNewsList.get(1) it read before.

Now a refresh. The adapter shows A, B, C, and a response arrives with D and E. Today the host must call setAdapter(new LatestNewsAdapter(...)) with the new list. With the new lines it can call setLatestNews with that list. The field then refers to the two-item list, getCount reports 2, and notifyDataSetChanged tells the carousel to rebind. The carousel then asks for positions 0 and 1 and gets D and E. The old setAdapter route still works unchanged, since the constructor is untouched.

There is one edge case. The old getItem never threw, whatever position it got. The new one delegates to List.get, so a position outside the list throws IndexOutOfBoundsException. I think that is the right behaviour. getCoverFlowItem already throws the same way for a bad position, and AdapterView.getItemAtPosition returns null itself for negative positions, such as the invalid position reported when nothing is selected, without calling getItem. Positions the carousel legitimately produces lie between 0 and getCount minus one, and those now return real stories. I am not adding a bounds guard that returns null. Doing so would hide exactly the kind of mismatch between the carousel and the list that the new accessors are meant to make visible.

Existing callers keep working. The fragment's cast followed by notifyDataSetChanged compiles as before, because the class name and its BaseAdapter parentage are unchanged. Its construction with response.news uses the same constructor. Nothing I know of reads getItem or getItemId today, which fits with both returning placeholders. The only change a caller can see is that those two methods now return real values, and that is what is being asked for.

A test should pin down a few things. For a three-item list, getItem returns the same instance at each index and getItemId returns the index. getCount follows the list after setLatestNews, and the setter triggers a data-set-changed notification, which a registered DataSetObserver can detect. Mutating the list handed to setLatestNews and then calling notifyDataSetChanged should be visible through getItem, which confirms the by-reference rule holds for the setter too. It is also worth asserting that getItem with a position equal to getCount throws, so that nobody quietly adds a null-returning guard later.

@@ -4,6 +4,11 @@
  * stored as the view's tag. It then binds the image, title, HTML summary and date for the
  * position. Cards whose story PreferenceHelper reports as visited are greyed out. All other cards
  * are reset to their normal colours, so a recycled card does not keep the grey look.
+ *
+ * The adapter also exposes its stories: getItem returns the NewsItem at a position and getItemId
+ * the position itself, so item click and selection listeners on the carousel can find the story
+ * behind a card. setLatestNews swaps in a fresh list and redraws the cards, so a host can keep one
+ * adapter across refreshes instead of building a new one for each response.
  */
 package com.telrirex.news.stories.ui.adapter;
 
@@ -34,12 +39,26 @@
 public class LatestNewsAdapter extends FancyCoverFlowAdapter {
 
     /**
-     * Kept by reference; getCount and getCoverFlowItem read it directly, without a copy.
+     * Kept by reference; getCount and getItem read it directly, without a copy. setLatestNews
+     * replaces it as a whole, again without a copy.
      */
     private List<NewsItem> mLatestNewsList;
 
     public LatestNewsAdapter(List<NewsItem> latestNewsList) {
         mLatestNewsList = latestNewsList;
+    }
+
+    /**
+     * Replaces the stories shown by the carousel and asks it to rebind its cards.
+     * <p>
+     * Like the constructor, the list is kept by reference: later changes made to it in place show
+     * up after the next notifyDataSetChanged call.
+     *
+     * @param latestNewsList the stories to show, in carousel order
+     */
+    public void setLatestNews(List<NewsItem> latestNewsList) {
+        mLatestNewsList = latestNewsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,8 @@
         // bind.
         reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(Utility.convertDpToPixel(280, viewGroup.getContext()), Utility.convertDpToPixel(340, viewGroup.getContext())));
 
-        NewsItem newsItem = mLatestNewsList.get(position);
+        // Read through getItem so the bound card and the item reported to listeners always agree.
+        NewsItem newsItem = getItem(position);
         viewHolder.imageView.setDefaultImageResId(R.drawable.img_placeholder_card_image);//place holder
         viewHolder.imageView.setImageUrl(newsItem.imageUrl, VolleyHelper.getInstance(viewGroup.getContext()).getImageLoader());
         viewHolder.title.setText(newsItem.title);
@@ -103,15 +123,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object or id is exposed: every position reports null and 0, and the data is
-        // reached only through getCoverFlowItem.
-        return null;
+    public NewsItem getItem(int i) {
+        // The story behind the card at this position, so that item click and selection listeners
+        // on the carousel (through getItemAtPosition or getSelectedItem) reach the NewsItem.
+        // Positions outside the list throw, as they do in getCoverFlowItem.
+        return mLatestNewsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the id: it tells the cards apart, but does not follow a story when the
+        // list is replaced or reordered.
+        return i;
     }
 
     static class ViewHolder {
